The screen for changing the phone number forgets its SMS resend countdown whenever the system recreates it, for example after a rotation or after the app process is reclaimed in the background. The code label then falls back to its layout text and becomes tappable again, even though a code was sent seconds earlier. The user can request new codes long before the minute is up, and the label no longer shows how long to wait. A running countdown should survive recreation and continue with the time it really has left. When that time has run out, the label should simply be available again.

Today the countdown lives only in memory. `initData` builds one `MyCountDownTimer` of 60000 ms with a 1000 ms interval. `CodeP.success` starts it when the server answers 200. Every `onTick` makes `tv_updPhone_forgetpass` unclickable and writes the remaining seconds into it. `onFinish` puts back the retry text, the grey colour and clickability. `onDestroy` cancels the timer so no tick touches a dead activity. That cancel is right, but it also means a recreated instance starts with a fresh timer that is not running, and a label that shows whatever the layout defines.

The cause is simply that nothing about the countdown goes into the saved instance state. The `EditText` gets its text back through the view hierarchy's own saving. Its `TextWatcher` then probably restores the clear icon and the next button style too. The label is a plain `TextView`, though, and its text and clickability are not saved. Nothing remembers whether a countdown was running or when it would end. So a rotation in the middle of the minute turns the label back into a working "send code" button.

Take an example. A code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 160000. The screen is recreated at 120000. Under the present lines, the new instance shows the label as defined in the layout, clickable, and a tap sends `codePresenter.reqeust(phone)` at once. That is forty seconds early. Under the new lines, the saved end time 160000 leaves 40000 ms. A 40000 ms countdown starts, its first tick shows "39s" because the integer division truncates, the label stays locked, and the retry text comes back at 160000 as it would have without the recreation.

I keep the end of the countdown as an absolute time on `SystemClock.elapsedRealtime()`, in a new `countdownEndTime` field that is 0 while no countdown runs. I do not save the remaining milliseconds at the moment of saving. A saved remainder would ignore the time that passes while the screen is gone. If the process is reclaimed and the user comes back after thirty seconds, the countdown should have thirty seconds less to run. `elapsedRealtime` keeps running across process death and deep sleep. Wall-clock time would jump when the user or the network changes the clock, so I do not use it.

The two new overrides are plain `Activity` lifecycle methods. `onSaveInstanceState` puts `countdownEndTime` under a bundle key, but only when it is positive. `onRestoreInstanceState` reads it back and subtracts the current `elapsedRealtime`. If something is left, it resumes the countdown with that remainder. I restore there and not in `initData`, because `initData` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, and `Base_Activity` probably calls `initView` and `initData` from its `onCreate`, so the label and presenters already exist at that point. That ordering still has to be checked against the base class, but it is the normal lifecycle order.

To resume with a shorter time I need a timer of a different length. `CountDownTimer` fixes its length in the constructor. So I add a small `startCountdown(long millis)`. It cancels any running timer, records the new end time, locks the label right away, and creates and starts a fresh `MyCountDownTimer` with the given length and the shared interval. `CodeP.success` now calls it with the full `COUNTDOWN_MILLIS` instead of starting the timer built in `initData`. That keeps one path for both a new countdown and a resumed one, so they cannot drift apart in how they lock the label or track the end time.

Because `startCountdown` builds the timer on demand, the construction in `initData` becomes pointless, so I drop it. The field stays null until the first countdown. `onDestroy` already checks `myCountDownTimer != null` before cancelling, so a screen that never sent a code is still torn down cleanly. The comment on the field said the timer is "Created once in initData". That is no longer true, so I rewrite it. The comment in `initData` about 60000 ms and 1000 ms would describe a line that no longer exists, so it becomes a note on where the countdown is created now. The literals move into named constants, so the full length and the tick interval are defined in one place.

Locking the label inside `startCountdown`, before `start()`, is deliberate. The timer's first `onTick` arrives through a handler message, so there is a brief moment between `start()` and the first tick. On a restored screen the label would be tappable in that moment. On a fresh request the label is already locked by the time the reply arrives only if a tick has run, which it has not yet. Setting it unclickable directly closes that gap in both cases. It changes nothing visible, because the first tick follows almost immediately.

`onFinish` now also resets `countdownEndTime` to 0. Without that, a screen saved after the countdown ended would store a stale end time. The restore would compute a negative remainder and do nothing, so it would be harmless, but the field should mean what its comment says: 0 when nothing runs.

Edge cases. If the saved end time has already passed when the screen comes back, the remainder is zero or negative. Nothing starts, and the label shows the layout text and stays clickable, which is the right state after the minute is over. If the bundle has no key, `getLong` returns the default 0, and the `endTime > 0` check skips the restore. `elapsedRealtime` starts from zero after a reboot. An end time saved before a reboot and read afterwards could then yield a remainder far longer than a minute. I cap the remainder at `COUNTDOWN_MILLIS` with `Math.min`, so a restored countdown is never longer than a fresh one. Saved state normally does not survive a reboot, but the cap costs nothing.

Another point is a second successful code reply while a countdown runs. That should not happen, because the label is locked. If it did, `startCountdown` cancels the old timer before replacing it, so two timers never write into the label at once. `onDestroy` still cancels whichever timer is current. Since `onSaveInstanceState` runs before `onDestroy`, the end time is already stored when the cancel happens, and cancelling does not reset `countdownEndTime` anyway.

Nothing changes for the callers that open this screen. One opens it with `startActivityForResult` and request code 7, the other with a plain `startActivity`. The class name, the public inner handlers `CodeP` and `CheckPhonePre`, and the flow to `SetNewPhoneActivity` stay as they are. The toasts, the 200 checks and the label texts and colours are unchanged. The only visible difference is that a running countdown survives recreation. The new code needs `android.os.Bundle` and `android.os.SystemClock`, both from the platform, so those two imports are added.

A test should pin down the restore. Send a code, recreate the activity after a few seconds, and check that the label is unclickable and shows a seconds value below 60 rather than the layout text. Then let the clock run past the original end and recreate again; the label must be clickable and nothing should tick. One case should recreate with no countdown ever started, to confirm that nothing starts and that `onDestroy` copes with a null timer. With a fake clock, a saved end time more than 60000 ms ahead should resume as a countdown of at most 60 seconds.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +50,29 @@
     private String phone;
     private CheckPhonePresenter checkPhonePresenter;
     /**
-     * Created once in initData; the code label is made unclickable on every tick, so while it runs
-     * the label cannot trigger another request.
+     * Created by startCountdown each time a countdown begins, with the time it still has to run;
+     * the code label is made unclickable on every tick, so while it runs the label cannot trigger
+     * another request. It stays null until the first countdown starts.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two label updates; one per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which countdownEndTime is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getLayout() {
@@ -90,9 +111,8 @@
         codePresenter = new CodePresenter(new CodeP());
         checkPhonePresenter = new CheckPhonePresenter(new CheckPhonePre());
         tv_updPhone_phone.setText(ChangPhoneUtils.changPhoneNumber(phone));
-        // 60000 ms in total with a tick every 1000 ms gives one label update per second for about
-        // a minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // No countdown is created here: startCountdown builds one when a code has been sent, or when
+        // onRestoreInstanceState finds a countdown that was still running before recreation.
 
         et_updPhone_yzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,8 +160,8 @@
                 et_updPhone_yzm.setText("");
                 break;
             case R.id.tv_updPhone_forgetpass://验证码
-                // The countdown's ticks keep the label unclickable, so taps during the 60 seconds
-                // do not reach this request again.
+                // The countdown keeps the label unclickable, also after the screen is recreated, so
+                // taps during the 60 seconds do not reach this request again.
                 codePresenter.reqeust(phone);
                 break;
             case R.id.tv_updPhone_next://下一步
@@ -171,6 +191,48 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown so that a recreated screen, after a rotation or after
+     * the process was reclaimed, does not unlock the code label early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left; a countdown
+     * that ended while the screen was gone leaves the label as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so the remaining time is capped
+            // at one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running, and locks
+     * the code label right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_updPhone_forgetpass.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks so onTick and onFinish do not update labels of a
@@ -190,7 +252,7 @@
         public void success(Result data) {
 
             if (data.getCode() == 200) {
-                myCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.showToast(UpdPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToast(UpdPhoneActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
@@ -268,6 +330,8 @@
             tv_updPhone_forgetpass.setText("重新获取");
             tv_updPhone_forgetpass.setTextColor(Color.parseColor("#666666"));
             tv_updPhone_forgetpass.setClickable(true);
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            countdownEndTime = 0;
         }
     }
 }
